When refreshing an access code fails, the user is always told to sign in again, even if the phone was offline, the request timed out, or the server was throttling or briefly down. None of those says anything about the account's credentials. Failures that can pass on their own should reach the observer as an ordinary I/O error that carries the error code and message. Re-authentication should remain the outcome for every other failure, and a successful refresh must behave as it does today.

The callback turns an error code, a message and optional bytes into signals on the observer. As the header says, a zero code with data is decoded into an AccessCodeResponse, and every path ends either in OAuthTokenErrorReAuth or in the parsed body plus completion. The outer else branch takes every result that did not qualify for decoding and answers them all with OAuthTokenErrorReAuth. It never looks at errCode there, and that is the cause of the problem.

The codes that arrive are quite different in meaning. The calling code passes 0 for a successful HTTP response, the HTTP status for an unsuccessful one, and -1 with the exception's text and no data when the request itself blew up. A 400 or 401 is an answer about the refresh request, so asking the user to sign in is reasonable. A -1 means no usable answer came back, and a 503 means the server could not do its job. In both cases the stored token may be perfectly good, and signing in again would probably run into the same outage anyway.

Take onResult(-1, "java.net.SocketTimeoutException: timeout", null). At present the observer gets OAuthTokenErrorReAuth, which is indistinguishable from a revoked grant. Afterwards it gets an IOException whose message reads "msRefreshAccessCode failed, errCode -1 errMsg java.net.SocketTimeoutException: timeout". With onResult(401, "Unauthorized", null) the observer gets OAuthTokenErrorReAuth both before and after.

I want the temporary group to be a short, explicit list: any negative code, 408, 429, and 500 to 599. The opposite approach, keeping re-authentication only for 400 and 401 and calling everything else temporary, would be riskier. An unexpected status such as 403 or 404 could then leave an account failing quietly with no prompt to repair it. Listing the temporary cases keeps today's outcome as the default. It also settles a zero code that arrives without data: zero is not negative and not in the list, so that still ends in OAuthTokenErrorReAuth. I leave it there on purpose, because a response that claims success but has no content is not clearly something that waiting will cure.

For the signal itself, IOException is the standard type for a failed exchange and needs no new error class. This relies on the observer's onError accepting any Throwable, which is probably so given its shape, but should be confirmed. The more important check is downstream: code that recognises only OAuthTokenErrorReAuth will now meet another error type. It probably has a general failure path, yet someone should verify that it neither drops the error nor retries in a tight loop, particularly on 429. The header comment has to change too, since it promises that OAuthTokenErrorReAuth is the only error ever sent.

Tests should pin the borders of the list: -1, 408, 429, 500 and 599 each give exactly one IOException and no onNext or onComplete, while 400, 401, 499 and 600 give exactly one OAuthTokenErrorReAuth. A zero code with null data should also give OAuthTokenErrorReAuth. One more case should check that the IOException message contains both the code and the message passed in, because that text is what lets a failed refresh be traced from the observer's side. A valid payload with code 0 should still deliver the body first and completion second.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw result of an access-code refresh into signals on a ResultEmitter. A zero error
  * code with data is decoded as UTF-8 JSON into an AccessCodeResponse. Every path ends in one
- * terminal signal: either an OAuthTokenErrorReAuth error, or the parsed body followed by
+ * terminal signal: an IOException when the refresh failed for a reason that can pass by itself,
+ * an OAuthTokenErrorReAuth error for every other failure, or the parsed body followed by
  * completion.
  */
 package com.tencent.qqmail.account
@@ -13,6 +14,7 @@
 import com.tencent.qqmail.utilities.log.QMLog
 import com.tencent.weworklocal.foundation.callback.ICommonPbDataCallback
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import kotlin.text.Charsets
@@ -51,8 +53,26 @@
                 observer.onNext(body)
                 observer.onComplete()
             }
+        } else if (isTransientFailure(errCode)) {
+            // Nothing here says that the credentials are bad, so the user is not sent to sign in
+            // again.
+            observer.onError(IOException("msRefreshAccessCode failed, errCode $errCode errMsg $errMsg"))
         } else {
             observer.onError(OAuthTokenErrorReAuth())
         }
     }
+
+    // A negative code means that the request got no usable answer. Any other non-zero code is an
+    // HTTP status, and only timeouts, throttling and server errors are expected to pass.
+    private fun isTransientFailure(errCode: Int): Boolean = when (errCode) {
+        HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+        in HTTP_SERVER_ERRORS -> true
+        else -> errCode < 0
+    }
+
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
 }
